The JSON handling in BookContentResponse is harder to read than the work it does. The byte constructor tests for a null that cannot occur and clears local variables just before they vanish. The HTML marker is kept as a raw number even though the class only ever asks whether it equals 1. setIndex catches every exception although only a malformed number can fail there. Please tidy this so the code states plainly what it does. Parsed values, the error message and the treatment of empty or bad index text must all stay exactly as they are for callers.

The byte constructor does one simple thing: it turns the reply bytes into a JSON object and copies ten keys into fields. Around that sits a good deal of ceremony. The string and the object are declared ahead of the try block, the object starts as null, it is tested for null right after being created, and both locals are set back to null in a finally block. None of this affects the result, but a reader has to work that out each time.

The null test is the clearest case. The line before it assigns the result of a constructor call, and in Java that either yields an object or throws. It can never yield null, so the condition is always true when it is reached. Worse, it suggests a path in which the response is built with every field left unset and no error raised, and no such path exists.

The finally block is similar. The two names are locals of the constructor, so they go out of scope as soon as it ends, whether normally or by exception. Clearing them releases nothing that would not be released anyway. Once it is gone, nothing needs the locals to be visible outside the try, so the JSON object can be declared where it is created, and the string needs no name at all.

I want to keep the try and its catch. The catch replaces whatever message the parser gave with a fixed one, and something further up may log or compare that text, so it stays character for character. The reads from JsonHelper also stay inside the try, because the catch covers them today as well as the parse itself. I considered passing the original exception along as a cause, but that would change what callers receive, and the constructor taking a cause is probably not available on every Android version this has to run on.

Moving the conversion of bytes to a string inside the try deserves a check. Today a null array fails with a NullPointerException before the try begins. Inside the try it still fails the same way, since the only catch is for JSONException and a NullPointerException passes straight through it. The conversion keeps using the platform default charset. Naming one explicitly might be wise one day, but it could alter how text decodes, so it does not belong here.

The HTML marker is a different sort of awkwardness. The field is an int, the constructor stores the raw number, and isHtml compares it with 1. A comment beside the assignment has to explain a rule that is applied at the far end of the class. A boolean decided at the point of reading puts the rule and its explanation on the same line, and isHtml becomes a plain getter.

That swap is safe because the field is private and the comparison is the only thing done with it. With "ishtml" set to 1, the field holds 1 today and isHtml returns true; afterwards the field holds true and isHtml returns true. With "ishtml" set to 2, the field holds 2 today and isHtml returns false; afterwards the comparison gives false straight away. A missing key reads as 0 according to the header comment, so it means plain text either way. ChapterController chooses how to treat the content by calling isHtml, and its signature and answers do not move.

The field initialisers need a small adjustment to go with it. The no-argument constructor leaves the marker untouched, and a boolean field defaults to false, which agrees with the present 0 not being equal to 1. While there, I would drop the explicit zeros on index and status too, since they only repeat the language default. That leaves the -1 on position as the one initialiser in the group that says something, which is useful because it is the one a reader should notice.

In setIndex the two cases are nested one inside the other, and the catch names Exception. Empty text has already been dealt with by the time the conversion runs, so the only thing that can go wrong is a NumberFormatException. Catching just that tells the reader which failure is expected and tolerated. An early return for empty text then lets the conversion sit at the top level of the method. Integer.valueOf also creates a boxed value only for it to be unboxed into an int field; Integer.parseInt accepts exactly the same text and returns the int directly.

A sequence of calls shows that nothing shifts. On a fresh object, "12" sets index to 12 under both versions. A following "3a" throws a NumberFormatException inside the try, the stack trace is printed, and index remains 12. An empty string or null then resets it to 0. A number too large for an int, such as "99999999999", is rejected in the same way as "3a" and leaves the previous value in place. I am keeping the printStackTrace call, because how this failure is reported is a separate question.

Three comments stop being accurate and have to move along with the code. The header names the old int field and says it starts at 0, so it needs to describe the boolean starting as false. The description of setIndex refers to text that Integer.valueOf rejects, and it should name the method actually used. The note by the "ishtml" read loses its remark about storing the raw number and keeps the part that matters, that only 1 counts as HTML.

I would leave the other field types alone. The status value, for instance, is compared with 0 by ChapterController, which makes it look like another flag, but it is exposed as an int and may well carry other codes. Narrowing it would change the public surface, whereas the HTML marker is only ever handed out as a boolean already.

A test should pin the observable behaviour instead of the structure: a full reply with every key, then "ishtml" as 0, 1, 2 and absent, then malformed JSON giving a JSONException with the existing message. For setIndex it should run the "12", "3a", empty sequence on one object, since keeping the earlier value is the part most easily broken. Both TextUtils and the JSON classes come from Android, so such a test probably needs an environment that supplies real implementations of them.

@@ -1,8 +1,8 @@
 /*
  * Holds one chapter reply. The byte constructor fills the book, chapter and content fields from
  * JSON, while the no-argument constructor leaves them for callers to fill, for example through
- * setIndex. Missing keys read as 0 or an empty string. index, htmlFlag and status start at 0, and
- * position starts at -1.
+ * setIndex. Missing keys read as 0 or an empty string, so a missing "ishtml" means plain text.
+ * index and status start at 0, html starts as false, and position starts at -1.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -26,9 +26,9 @@
 	private String pName;
 	private int newest;
 	private String content;
-	private int index = 0;
-	private int htmlFlag = 0;
-	private int status = 0;
+	private int index;
+	private boolean html;
+	private int status;
 	public int position = -1;
 	
 	public int getIndex() {
@@ -38,18 +38,18 @@
 
 
 	/**
-	 * Null or empty text resets index to 0. Text that Integer.valueOf rejects, such as "3a", only
+	 * Null or empty text resets index to 0. Text that Integer.parseInt rejects, such as "3a", only
 	 * prints the stack trace and keeps the previous index. For example, "12" sets index to 12.
 	 */
 	public void setIndex(String index) {
-		if(TextUtils.isEmpty(index)){
+		if (TextUtils.isEmpty(index)) {
 			this.index = 0;
-		} else {
-			try{
-				this.index = Integer.valueOf(index);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			return;
+		}
+		try {
+			this.index = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -60,30 +60,21 @@
 	}
 	
 	public BookContentResponse(byte[] data) throws JSONException {
-		String jsonStr = new String(data);
-		JSONObject json = null;
 		try {
-			json = new JSONObject(jsonStr);
-			if(json != null) {
-				this.href = JsonHelper.getString("href", json);
-				this.bookId = JsonHelper.getInt("bookid", json);
-				this.bookName = JsonHelper.getString("bookname", json);
-				this.author = JsonHelper.getString("author", json);
-				this.pid = JsonHelper.getInt("pid", json);
-				this.pName = JsonHelper.getString("pname", json);
-				this.newest = JsonHelper.getInt("newest", json);
-				this.content = JsonHelper.getString("content", json);
-				// The raw "ishtml" number is stored here. isHtml treats only the value 1 as HTML,
-				// so 0 or 2 both read as plain text.
-				this.htmlFlag = JsonHelper.getInt("ishtml", json);
-				this.status = JsonHelper.getInt("status", json);
-			}
+			JSONObject json = new JSONObject(new String(data));
+			this.href = JsonHelper.getString("href", json);
+			this.bookId = JsonHelper.getInt("bookid", json);
+			this.bookName = JsonHelper.getString("bookname", json);
+			this.author = JsonHelper.getString("author", json);
+			this.pid = JsonHelper.getInt("pid", json);
+			this.pName = JsonHelper.getString("pname", json);
+			this.newest = JsonHelper.getInt("newest", json);
+			this.content = JsonHelper.getString("content", json);
+			// Only the value 1 means HTML, so 0 or 2 both read as plain text.
+			this.html = JsonHelper.getInt("ishtml", json) == 1;
+			this.status = JsonHelper.getInt("status", json);
 		} catch (JSONException e) {
 			throw new JSONException("!!!!!DCBookContent解释JSON数据异常!!!!!");
-		} finally {
-			json = null;
-			jsonStr = null;
-
 		}
 	}
 
@@ -118,7 +109,7 @@
 	}
 	
 	public boolean isHtml(){
-		return htmlFlag==1;
+		return html;
 	}
 
 	/** The reply header's "isvip_free" value (ProtocolParser.parseFeeList): nothing reads it. */
